When the dark web scan results fail to load because the device is offline, the screen shows an error and a retry button, and nothing more happens until the user taps it. A user who leaves the app to turn on a connection and then comes back still finds the failed screen. Returning to the app should request the breaches again without a tap, once per failed load, as long as the results screen is the one on display. Failures with any other cause should still wait for the button, which keeps working as it does now.

When a load fails, the ERROR handling in updateWithData makes dwsResultsRetryBtn visible, hides dwsResultsProgressBar and passes breaches.error to handleError. That is the end of it: the controller keeps no record of the failure, and the only thing that asks for the breaches again is the retry button emitting RetryGetBreachesUiEvent through uiEventRelay. For a missing connection this is awkward, because the usual remedy lies outside the app. The user goes to the system settings, switches on a network, returns, and has to tap a button to ask for something the screen could already ask for.

The need is therefore a small piece of state that says whether the latest load failed for lack of a connection, plus a moment at which to act on it. The controller is the natural owner of that state, since updateWithData already receives both breaches.state and breaches.error there. I keep it as a private boolean, retryOnResume, which starts as false, so opening the screen for the first time cannot trigger an extra request.

For the moment, I choose the controller's onActivityResumed callback, because it matches the user coming back to the app. A timer that retries in the background would be the other obvious choice, but it would keep asking while the device is still offline, and every failure brings up the error message again. Observing the network would react sooner, yet it needs a dependency this controller does not have. Tying the retry to the return keeps it to one request per visit, and the existing RetryGetBreachesUiEvent already expresses the request.

I limit this to NoInternetConnectionException. An expired refresh token is not repaired by leaving the app and returning, and a null or unknown error gives no reason to believe that a second attempt would go better. The flag is computed after the when over the states has finished: ERROR with that exception sets it to true, while ERROR with anything else, IN_PROGRESS and SUCCESS all set it to false. IDLE is skipped, because it says nothing about how a load ended and should not erase an earlier failure.

Take an update with state ERROR and a NoInternetConnectionException, followed by a trip to the settings and back. At present the return emits nothing, and the button stays until it is tapped. With the change, retryOnResume is true after that update, so the return emits RetryGetBreachesUiEvent once and the flag goes back to false. With state ERROR and a null error, the flag is false, and the return emits nothing, exactly as today.

Two details of the callback matter. Conductor also delivers onActivityResumed to controllers that sit in the back stack under another screen, so I check isAttached before emitting; otherwise a covered results screen would send a request nobody is looking at, or lose it in a PublishRelay without subscribers. I also clear the flag before calling accept, so a second quick resume cannot send the event twice while the first request is still waiting for its IN_PROGRESS update. If the retry fails offline again, the new ERROR update sets the flag once more, and the user sees the error message again, which is fair because a new attempt was really made.

The relay only passes the event on if the base view is subscribed by the time the activity resumes. That is probably so for an attached screen, but it still has to be checked. It is also worth checking whether RetryGetBreachesUiEvent is counted as a tap in tracking, because it will now be emitted without one. Callers that push this controller with Extras are unaffected, since neither constructor changes.

A test should feed updateWithData an offline ERROR, resume the activity twice on an attached controller and expect exactly one RetryGetBreachesUiEvent. Further cases should expect none after a RefreshTokenExpired error, none when a SUCCESS update follows the offline failure, and none while the controller is detached. One more should send IDLE after the offline failure and still expect the single event.

@@ -4,10 +4,13 @@
  * itemFactory on success and shows an error message on failure. User actions leave through
  * uiEventRelay: the retry button emits RetryGetBreachesUiEvent, and createEventObservable also
  * opens an info screen when a ScanResultsInfoClicked event passes through. A
- * ConfirmAccountNavigationAction opens sign-in and removes this screen from its router.
+ * ConfirmAccountNavigationAction opens sign-in and removes this screen from its router. After a
+ * load that failed for lack of a connection, returning to the app also emits
+ * RetryGetBreachesUiEvent, once per failed load and without a tap.
  */
 package com.anchorfree.hexatech.ui.dws
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,13 @@
     override val screenName: String = "scn_dws_scan_details"
 
     internal val uiEventRelay: Relay<DarkWebScanUiEvent> = PublishRelay.create()
+
+    /**
+     * True while the latest load is known to have failed for lack of a connection and has not been
+     * retried since. onActivityResumed reads it to decide whether to load the breaches again.
+     */
+    private var retryOnResume = false
+
     /**
      * Created on first access and held by the controller, so afterViewCreated attaches this same
      * adapter instance each time a new view is built.
@@ -85,6 +95,12 @@
                 newData.breaches.error.handleError()
             }
         }
+        // IDLE says nothing about how a load ended, so it keeps the earlier value. Every other
+        // state replaces it, and only a missing connection is worth an automatic retry.
+        if (newData.breaches.state != UiState.IDLE) {
+            retryOnResume = newData.breaches.state == UiState.ERROR &&
+                newData.breaches.error is NoInternetConnectionException
+        }
     }
 
     override fun afterViewCreated(binding: DwsScanResultsBinding) {
@@ -95,6 +111,20 @@
         binding.dwsResultsList.adapter = dwsResultsAdapter
         binding.dwsResultsList.disableItemChangeAnimations()
         binding.dwsResultsList.addItemDecoration(SpaceItemDecoration(binding.dwsResultsList.context, 8f))
+    }
+
+    /**
+     * Retries an offline failure when the user comes back to the app, for example after turning on
+     * a connection in the system settings. Other failures wait for the retry button.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // Controllers covered by another screen get this callback too, and they must not load.
+        if (retryOnResume && isAttached) {
+            // Cleared first, so another resume before the next update does not retry twice.
+            retryOnResume = false
+            uiEventRelay.accept(DarkWebScanUiEvent.RetryGetBreachesUiEvent)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): DwsScanResultsBinding {
